A hot highlight row always takes its rank from its own place in the list: the first row is 1, the next is 2, and so on. That is wrong as soon as the ranking does not open the list at number one. A pinned entry on top takes rank 1 and its color, and a list that continues an earlier page starts again from 1. Let the screen that owns the list say which row opens the ranking and with what number. Rows before that point, or without a valid list position, should show no number. Lists that say nothing keep counting from 1 at the first row.

The rank in this row is not data. `bindHighlight` computes `getPosition() + 1`, writes that number into `tvHighlightIndex` and passes it to `updateIndexColor`. The position is 0-based, so position 0 shows "1" in the first color and position 3 shows "4" in the secondary color. That is right only when the list holds the ranking, the whole ranking and nothing else.

Two ordinary layouts break that assumption. If a screen puts two pinned entries above the ranking, they become ranks 1 and 2 and take the first two accent colors, while the real leader at position 2 shows "3". If a screen shows the ranking in parts, the second part begins at "1" again, and its first three rows get colors that belong to the real top three. Color and number come from the same value, so both go wrong together, and the owner of the list has no way to correct them from outside.

So the row needs to know two things: which position opens the ranking, and which rank that position has. A single offset added to the position could express both cases, but it reads badly. Pinned rows would need a negative offset and continued pages a positive one, and rows above the ranking would come out as 0 or less with nothing to say what that means. A pair of position and rank states the intent directly, so I add `setRankStart(int position, int rank)`, with (0, 1) as the default.

I also consider reading the rank from `SearchHighlight`. The lines that fill the row take a title, a description and further content from it, and I see no rank there to use. Adding one would change the model and probably whatever fills it, for something that is really a matter of how one screen arranges its list. The view already derives the number, so the view is where the derivation should become adjustable.

The arithmetic goes into a small method, `rankAt`, which gives `rankStartValue + (position - rankStartPosition)`, or `NO_RANK` when the position lies above the start. `NO_RANK` is 0, which cannot clash with a real rank, because the setter refuses a starting rank below 1 and ranks only count upwards from there. With the default start the formula reduces to position plus one, so position 0 still gives 1 and position 3 still gives 4 in the same colors.

Take the pinned case with `setRankStart(2, 1)`. Under the present lines, positions 0, 1, 2 and 5 show "1", "2", "3" and "6". Under the new ones, positions 0 and 1 show no number, position 2 shows "1" in the first color, and position 5 shows "4" in the secondary color. For a continued page with `setRankStart(0, 11)`, position 0 goes from "1" to "11" and position 2 from "3" to "13", and neither takes an accent color any more, since only ranks 1 to 3 have one.

An unranked row has to hide the number somehow. I choose `INVISIBLE` over `GONE` so that the text view keeps its place and the titles of pinned rows stay in line with the ranked ones. This assumes that the layout gives the rank a column of fixed or minimum width, which is probably so but still has to be checked: with a width that follows the text, the title could shift a little between rows.

List rows are probably recycled, so visibility must be set on both paths. A view that first serves a pinned entry and later a ranked one would otherwise keep its number hidden. `bindRank` therefore sets `VISIBLE` explicitly before it writes the text and the color. In the other direction the old number stays in the hidden view, which is harmless, because every return to a ranked position writes the text again before anyone sees it.

Timing is the other trap. The list owner may set the start right after creating the row, when no highlight has been bound and the position means nothing yet, or later, when pinned entries arrive and the ranking moves down. The row remembers in `highlightBound` whether it has been filled. Before the first bind the setter only stores the values, and `bindHighlight` picks them up. After it, the setter calls `bindRank` at once, which refreshes the rank alone and leaves title, description and icon untouched. The setting stays with the view across reuse, so an owner with one fixed start needs to set it only once per row, and the method comment says so.

A negative position or a rank below 1 can only be a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value instead of drawing a strange number. One result does differ for lists that never call the setter: if `getPosition` ever returned -1, the present lines would print "0", whereas the new ones print nothing, since -1 lies above the default start. A row without a valid position has no rank to show, so I accept that.

Existing users of the class keep working. The constructor and the bound fields keep their names and types, and the generated `HotHighlightItem_ViewBinding`, which takes the item as its target, needs nothing new. Two comments do need attention. The one at the top of the file says the rank is the row position plus one, and the one in `bindHighlight` gives examples that now hold only for the default start, so both get reworded.

A test should pin the default first: positions 0 and 3 give "1" and "4". It should then check that with start (2, 1) position 1 is invisible and position 2 shows "1", and that with (0, 11) position 0 shows "11" in the secondary color. The cases most likely to break later are reuse and late calls, so I would also rebind one view from position 0 to position 2 and expect the number to reappear, and change the start after binding and expect the rank to follow without a new bind. Last come the two rejected arguments, -1 as position and 0 as rank.

@@ -1,8 +1,9 @@
 /*
  * List row for one entry of the popularity ranking. After inflation ButterKnife binds the four
  * child views. onAttachData then casts the data to SearchHighlight and fills the row. The rank
- * shown is the row position plus one. Ranks 1 to 3 get their own colors, and the icon appears only
- * when the item has a URL.
+ * shown counts up from the row that opens the ranking, which is the first row of the list with
+ * rank 1 unless setRankStart says otherwise. Rows above that one show no rank. Ranks 1 to 3 get
+ * their own colors, and the icon appears only when the item has a URL.
  */
 package com.sollevia.module.search.view;
 
@@ -33,6 +34,9 @@
  */
 public class HotHighlightItem extends ListItem {
 
+    // Stands for "this row is not part of the ranking". Real ranks start at 1.
+    private static final int NO_RANK = 0;
+
     @BindView(R2.id.tv_highlight_index)
     TextView tvHighlightIndex;
 
@@ -45,8 +49,44 @@
     @BindView(R2.id.tv_highlight_desc)
     TextView tvHighlightDesc;
 
+    // The row at rankStartPosition (0-based) shows rankStartValue (1-based).
+    private int rankStartPosition = 0;
+    private int rankStartValue = 1;
+
+    // True once a highlight has filled the row, so there is a rank to refresh.
+    private boolean highlightBound;
+
     public HotHighlightItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the row where the ranking starts, for a list whose first row is not rank 1.
+     * <p>
+     * The row at {@code position} shows {@code rank}, and the rows below it count on from there.
+     * Rows above it show no rank. With (2, 1) two rows stand above the ranking. With (0, 11) the
+     * list carries on a ranking whose first ten entries are elsewhere. The default is (0, 1).
+     * <p>
+     * The setting stays with this view when it is reused for other data, and it may be changed
+     * before or after data is attached.
+     *
+     * @param position 0-based position of the row that opens the ranking
+     * @param rank     1-based rank shown on that row
+     * @throws IllegalArgumentException if position is negative or rank is below 1
+     */
+    public void setRankStart(int position, int rank) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        rankStartPosition = position;
+        rankStartValue = rank;
+        // Before the first bind there is nothing to refresh. bindHighlight uses the new start.
+        if (highlightBound) {
+            bindRank();
+        }
     }
 
     /**
@@ -103,12 +143,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given 0-based position, or NO_RANK for a row
+     * above the start of the ranking.
+     */
+    private int rankAt(int position) {
+        if (position < rankStartPosition) return NO_RANK;
+        return rankStartValue + (position - rankStartPosition);
+    }
+
+    private void bindRank() {
+        int rank = rankAt(getPosition());
+        if (rank == NO_RANK) {
+            // INVISIBLE, not GONE, so the rank view keeps its place in the row.
+            tvHighlightIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been unranked before, so show the view again.
+        tvHighlightIndex.setVisibility(View.VISIBLE);
+        setHighlightText(tvHighlightIndex, String.valueOf(rank));
+        updateIndexColor(rank);
+    }
+
     protected void bindHighlight(SearchHighlight highlight) {
-        // getPosition is 0-based here: position 0 shows "1" in the first color, and position 3
-        // shows "4" in the secondary color.
-        int index = getPosition() + 1;
-        setHighlightText(tvHighlightIndex, String.valueOf(index));
-        updateIndexColor(index);
+        // getPosition is 0-based here: with the default start, position 0 shows "1" in the first
+        // color, and position 3 shows "4" in the secondary color.
+        highlightBound = true;
+        bindRank();
 
         // 标题
         tvHighlightTitle.setText(highlight.getTitle());
